Some banner entries are only pictures and carry no link, yet tapping one still opens a web page with nothing useful in it. Entries without a link should appear as plain, non-clickable pictures, while banners that have a link keep opening their page.

The click handler reads `activityUrl` with `optString` and starts the web activity whatever comes back. An entry such as `{"title":"Notice","activityUrl":""}`, or one with no `activityUrl` key, opens a page titled "Notice" with an empty URL. A JSON null is worse: Android's `optString` turns it into the text "null", which is passed on as if it were an address. So a link counts as present only if `isNull("activityUrl")` is false and the string is not blank.

The decision is needed at two moments. While the image is being built, `oneAd` tells whether this banner has a link, and I set `isClickable` from that. This has to happen after `setOnClickListener`, because that call makes the view clickable itself. Swallowing the click in the handler alone would stop the empty page, but the view would still be presented as clickable, for example to a screen reader. Skipping linkless entries altogether would hide pictures that are meant to be seen.

The handler still needs its own check, because it looks the entry up in `fragment.activityArray` by index at click time. If a later response has replaced the array, a view built for a linked entry can find a linkless one at its index, so the handler returns before creating the intent. The opposite case stays limited: a view built without a link remains non-clickable even if the new entry at that index has one. That is acceptable, since its picture also comes from the old entry.

With the new check, both the empty string and the JSON null give a picture that ignores taps. An entry with `https://example.com/a` opens that URL as it does today, and a missing title still gives an empty title. Tests should pin down missing, null, blank and real links, plus a click after the array has been replaced. The header comment and the comment about empty URLs need to match. `HomeFragment` creates the callback with `ActivityBannerCallback(this)`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner list from a JSON response into the home fragment's bottom panel, one image view
- * per entry. Each image shows the entry's picture and opens a web page when clicked. The array is
+ * per entry. Each image shows the entry's picture and opens a web page when clicked. An entry
+ * without a link is a plain picture that does not react to clicks. The array is
  * saved on the fragment first, and the click handlers read entries back from it by index when
  * clicked, not when the views are built.
  */
@@ -44,9 +45,12 @@
                         override fun onClick(v: View) {
                             val item = v.getTag(R.id.imageid) as Int
                             val water = fragment.activityArray!!.optJSONObject(item)
-                            // optString gives an empty string when a key is missing, so a web page
-                            // still opens, with an empty URL or title.
                             val url = water.optString("activityUrl")
+                            // The array may have been replaced since this view was built, so the
+                            // entry now at this index can lack a link.
+                            if (water.isNull("activityUrl") || url.isBlank()) return
+                            // optString gives an empty string when the title is missing, so the web
+                            // page still opens, with an empty title.
                             val intent = Intent(fragment.context, CommonWebViewActivity::class.java)
                             intent.putExtra(CommonWebViewActivity.PARAM_URL, url)
                             intent.putExtra(
@@ -57,6 +61,12 @@
                         }
                     }
             )
+            // An entry without a link is only a picture. setOnClickListener makes the view
+            // clickable, so this has to come after it. isNull also covers a JSON null, which
+            // optString would return as the text "null".
+            val hasLink =
+                    !oneAd.isNull("activityUrl") && oneAd.optString("activityUrl").isNotBlank()
+            adImg.isClickable = hasLink
             Glide.with(fragment.requireContext())
                     .load(oneAd.optString("activityMasterPicPath"))
                     .into(adImg)
